SwipeButton's three constructors each call their own super and then a shared init that builds the label, loads the icons, sets up the slider and attaches the touch handling in one run. Construction should follow a single path, with the label and slider set up as separate steps and their stacking order obvious. Every constructor must still produce the same control as today.

Today each of the three constructors goes to its matching super constructor and then calls init(context). Nothing ties them together except that each remembers the call, so another constructor, or setup that needs attrs, would have to be repeated or threaded through by hand. init itself is a catch-all: it creates centerText, adds it, loads both icons, builds the slider and finally installs the SwipeTouchListener. The one ordering rule that matters, label before slider, sits in a comment halfway through the label code.

I let the shorter constructors delegate with this(...), so only the three-argument one reaches super and does the setup. The defaults are null for attrs and 0 for defStyleAttr. That is safe here because RelativeLayout has no default style attribute of its own; its shorter constructors come down to the same values. For a widget such as Button, passing 0 would lose the theme style, so the choice depends on this superclass.

With one real constructor, init has no reason to exist under that vague name. I could paste its body into the constructor, but that leaves one long block with the ordering rule still buried. Two private steps, addCenterText and addSlider, say what each part builds, and the constructor becomes the place where their order is decided, so the comment about drawing order belongs there. The touch listener is attached last, as now, because it receives this view and should get it with both children in place. Icon loading goes with the slider, since defaultIcon is what the slider shows, and the comment on completeIcon has to name addSlider instead of init.

Take new SwipeButton(context). At present it runs super(context), then init, which adds centerText as child 0 and slider as child 1 and copies sliderParams.width into initialButtonWidth, giving WRAP_CONTENT, that is -2. With delegation the same call arrives at the three-argument constructor with null and 0, adds the same two children in the same order and leaves initialButtonWidth at -2. new SwipeButton(context, attrs) likewise passes its attrs on unchanged, with 0 as the style attribute. The value -2 matters outside this class: the touch listener compares initialButtonWidth with WRAP_CONTENT and uses the slider's height in that case.

Field initialisers need a thought, because hasActiveState starts as true. Java runs them only in the constructor that calls super, right after that call, so they execute once and before the setup steps. The public signatures and fields stay as they are, so layouts and code that create the view are unaffected. A test should build the view through all three constructors and check for exactly two children, centerText first and slider second, with initialButtonWidth equal to WRAP_CONTENT and hasActiveState true. The child count would catch setup running twice, and the order would catch the slider ending up beneath the label.

@@ -37,7 +37,7 @@
     public View helperLayout;
     public Drawable defaultIcon;
     /**
-     * Loaded in init, but only defaultIcon is put on the slider in this class.
+     * Loaded in addSlider, but only defaultIcon is put on the slider in this class.
      */
     public Drawable completeIcon;
     public boolean completed;
@@ -48,28 +48,31 @@
     public OnSwipeCompleteListener completeListener;
 
     public SwipeButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SwipeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SwipeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // The label is added before the slider, so RelativeLayout draws the slider on top of it.
+        addCenterText(context);
+        addSlider(context);
+        // The listener gets this view so it can move the slider and read the state fields above.
+        setOnTouchListener(new SwipeTouchListener(this));
     }
 
-    private void init(Context context) {
+    private void addCenterText(Context context) {
         centerText = new TextView(context);
         centerText.setGravity(Gravity.CENTER);
-        // Added before the slider, so RelativeLayout draws the slider on top of the label.
         centerText.setText(R.string.slide_to_send_alert);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(centerText, textParams);
+    }
 
+    private void addSlider(Context context) {
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_arrow);
         completeIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_done);
         slider = new ImageView(context);
@@ -83,9 +86,6 @@
         // Records the layout-param width, which here is the WRAP_CONTENT marker and not a measured
         // pixel size.
         initialButtonWidth = sliderParams.width;
-
-        // The listener gets this view so it can move the slider and read the state fields above.
-        setOnTouchListener(new SwipeTouchListener(this));
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
